The resource test skips the styleable class completely, so nothing checks that the generated styleable arrays and their index constants agree with the packaged attributes. Only two arrays are exercised at all, and only indirectly through obtainStyledAttributes. An index that selects the wrong slot, an index left behind after its array was renamed, or an array slot with no index would go unnoticed for every other view. The suite should check every styleable index against the attribute it names, count array slots against indices, and check the two arrays it already reads directly.

The first test walks every nested class of R except R.styleable and checks that each int constant resolves back to its own type and entry name, then pins the total at 256. The comment explains why styleable is excluded: it holds int arrays and attribute indices, not ids, so feeding them to getResourceTypeName would fail or name the wrong resources. That reasoning is sound, but the exclusion leaves styleable with no structural check at all.

The only styleable coverage is in videoLayoutAndViewAttributes. It builds an attribute set with hiad_adId and hiad_roundCorner and reads it back through PPSBannerView and PPSRoundCornerLayout. That does exercise two arrays, but only by behaviour. A wrong index shows up there only if the wrong slot happens to hold a different value. Every other styleable array in the library is untested. A stale index, meaning an index constant whose array no longer exists, or an array slot with no index constant, would pass silently.

The styleable class follows a regular naming scheme. Each array is an int[] field, and each slot has an int field named after the array, an underscore and the attribute name. Framework attributes take an extra android_ prefix. That regularity lets me check the whole class generically. For every int field, I find its owning array, confirm the index lies within the array, confirm the id in that slot is of type attr, and confirm that the owner name, an underscore and the slot's entry name rebuild the field name. For android-package attributes the entry name gets the android_ prefix first. Finally, the number of index fields must equal the total number of slots across all arrays, so a slot without an index is caught.

Finding the owner is the one awkward step. Attribute names here contain underscores themselves, as in hiad_adId, so I cannot split the field name at its first or last underscore. Instead I collect the array names in a map and pick the longest array name that, followed by an underscore, is a prefix of the index name. Longest wins because one array name could be a prefix of another. If no array matches, assertNotNull fails with the field name as the message, which names the stale index directly. In the rare case that the longest-prefix choice picks the wrong array, the final name comparison fails loudly rather than passing by accident.

I separate arrays from indices by field.getType(), int[].class against int.class, not by naming. That matches how the generated class declares them, and it does not depend on whether the fields are final. I keep the int[] values in a HashMap keyed by name, which needs the java.util imports. Every assertion carries the field name as its message, matching the style of the first test.

I considered pinning a total for styleable the way the first test pins 256. I do not know the right number, and the slot-versus-index equality already ties the two sides together without a magic value. It also needs no update when a view gains an attribute, as long as the generator stays consistent. So the new test states an invariant instead of a count.

Take the concrete case PPSBannerView_hiad_adId. Its owner resolves to PPSBannerView. Its value must be below the length of R.styleable.PPSBannerView, and the id in that slot must have type attr and entry name hiad_adId in the app package. The expected name is then PPSBannerView_hiad_adId, which equals the field name, so it passes. Suppose a view array declared a framework attribute, with an index named something like SomeView_android_orientation. The slot resolves to package android and entry orientation, so the expected name becomes SomeView_android_orientation. Without the prefix handling this would be a false failure. Today neither index is examined structurally. A mismatch in any array other than the two used by the layout test would simply never be noticed.

The existing layout test also gains three direct assertions. R.styleable.PPSBannerView at R.styleable.PPSBannerView_hiad_adId must equal R.attr.hiad_adId. The same holds for hiad_bannerSize, and for PPSRoundCornerLayout with hiad_roundCorner. These make explicit what the obtainStyledAttributes reads silently assume. The read of "banner-1", the null for the unset hiad_bannerSize and the 8dp dimension therefore pass or fail for the stated reason, not by coincidence of slot order. The existing checks there stay exactly as they are. The expected string, the null and the density-scaled 8f all remain.

There are edge cases. An empty styleable class would make the new test vacuously pass, but this library clearly has at least PPSBannerView and PPSRoundCornerLayout. The layout test would also fail first if they vanished. getResourcePackageName is part of the Resources API and is served by Robolectric's resource tables like the type and entry lookups the first test already uses. The bounds check runs before the array access, so a bad index fails with its field name rather than throwing an ArrayIndexOutOfBoundsException.

Some comments become stale and need touching. The file header lists what the tests check, so it should now mention styleable indices. The skip comment in the first test should say the styleable constants are checked in their own test, not imply they go unchecked. The 256 comment still correctly says "non-styleable", so it stays.

Nothing changes for callers, since this is a test class that only reads R. The existing four tests keep all their assertions. The new test must pin down three things: every index names its own attribute, every index has an owning array, and the slot and index totals agree.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources. Every id must map
- * back to its own type and entry name, and sample strings, plurals, colors, dimensions, drawables,
+ * back to its own type and entry name, every styleable index must pick its own attribute out of its
+ * array, and sample strings, plurals, colors, dimensions, drawables,
  * a layout and styled attributes must resolve to the expected values, all read through the shared
  * application Context and its Resources.
  */
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable holds int arrays and attribute indices rather than ids, so resolving them
-            // as ids would fail or report the wrong resources.
+            // as ids would fail or report the wrong resources; everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -54,6 +58,46 @@
         // Pins the number of checked constants, so adding or removing any non-styleable resource
         // means updating 256.
         assertEquals(256, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        int indices = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = owningArray(name, arrays);
+            // Every index is named after its array, so an index without one means the array was
+            // renamed or dropped while the index stayed behind.
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            int attr = array[index];
+            assertEquals(name, "attr", resources.getResourceTypeName(attr));
+            // Framework attributes keep an android_ prefix in the index name, so the expected
+            // suffix includes it whenever the attribute comes from the android package.
+            String expected = resources.getResourceEntryName(attr);
+            if ("android".equals(resources.getResourcePackageName(attr))) {
+                expected = "android_" + expected;
+            }
+            assertEquals(name, owner + "_" + expected, name);
+            indices++;
+        }
+        // Each slot of each array needs its own index, so the totals must agree.
+        int slots = 0;
+        for (int[] array : arrays.values()) {
+            slots += array.length;
+        }
+        assertEquals(slots, indices);
     }
 
     @Test
@@ -87,6 +131,12 @@
                 .addAttribute(R.attr.hiad_adId, "banner-1")
                 .addAttribute(R.attr.hiad_roundCorner, "8dp")
                 .build();
+        // The index constants must select the very attributes the set is built with, otherwise
+        // the reads below would pass or fail for the wrong reason.
+        assertEquals(R.attr.hiad_adId, R.styleable.PPSBannerView[R.styleable.PPSBannerView_hiad_adId]);
+        assertEquals(R.attr.hiad_bannerSize, R.styleable.PPSBannerView[R.styleable.PPSBannerView_hiad_bannerSize]);
+        assertEquals(R.attr.hiad_roundCorner,
+                R.styleable.PPSRoundCornerLayout[R.styleable.PPSRoundCornerLayout_hiad_roundCorner]);
         // Only attributes in the PPSBannerView array are read here, so hiad_roundCorner is ignored
         // and the unset hiad_bannerSize comes back null.
         TypedArray banner = context.obtainStyledAttributes(attrs, R.styleable.PPSBannerView);
@@ -100,4 +150,17 @@
                 corner.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0f), 0f);
         corner.recycle();
     }
+
+    private static String owningArray(String indexName, Map<String, int[]> arrays) {
+        // Array names can be prefixes of one another, so the longest array name followed by an
+        // underscore is the owner.
+        String owner = null;
+        for (String arrayName : arrays.keySet()) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
